Call statistics can report negative counts and durations. The class accepts whatever values it is given for the last call time, the total time, and the placed, received and connected counts, and stores them unchecked. A negative number is meaningless for any of these figures, yet it comes back unchanged from the getters and ends up on the statistics screen, for example as "-1". A statistics object should never hold a negative count or duration. This should hold however the object is filled: through the constructor or through the package-level setters the SDK uses.

All five statistics in this class are plain `int` fields. The public five-argument constructor passes each argument to a package-private setter, and each setter is a single assignment. The constructor's own comment says so: the setters "store each value as given with no range check". Nothing stops `timeInLastCall`, `totalTime`, `callPlaced`, `callReceived` or `callConnected` from going negative. The field docs describe them as durations in seconds and as numbers of calls, and neither can be below zero.

The values come from outside Java. The SDK method that returns this type is native, and a test shadow builds one with `(int) (last / 1000)` and `(int) (total / 1000)` from millisecond counters. An unset counter, a sentinel such as -1, or a narrowing cast that wraps can therefore reach the constructor as a negative number. The statistics view then prints each getter with `"" + callStats.getTotalTime()` and similar, so the negative number is drawn on screen exactly as stored.

The fix belongs where the values enter the object, which is the setters. The constructor already goes through them. The `@SuppressWarnings("unused")` on each setter suggests they are also called from outside the Java code, probably from the native layer, so a check only in the constructor would miss that path. Whether the native side fills the object through the constructor, the setters, or direct field access still has to be checked. If it writes fields directly, that route needs its own guard. I still fix both Java entry points here.

I clamp negatives to 0 and do not throw. An `IllegalArgumentException` raised while native code builds a statistics snapshot would probably surface as a pending exception on the native call rather than a handled error, and the screen would lose all five numbers instead of one bad one. Zero is also the value the no-argument constructor already leaves in every field. So "no meaningful value" and "nothing counted yet" end up in the same state, and the display stays sensible. Non-negative values pass through unchanged, so existing callers get exactly what they get today.

I add one small private static helper that returns 0 for a negative input and the input otherwise. Each of the five setters stores its argument through it, so the rule lives in one place. I also update each setter's Javadoc line to say a negative value is stored as 0. The constructor comment that promises "no range check" becomes false and gets rewritten. The comment in `setTimeInLastCall` about package-private access stays as it is.

Here are two examples. Today, `new PLCM_MFW_CallStatistics(-5, 120, 3, 2, 1)` yields `getTimeInLastCall()` of -5, and `toString()` begins "PLCM_MFW_CallStatistics [timeInLastCall=-5, totalTime=120". With the change, `getTimeInLastCall()` returns 0, the string shows "timeInLastCall=0", and the other four values are unchanged. Likewise, `setCallPlaced(-1)` currently makes `getCallPlaced()` return -1, and afterwards it returns 0.

The edge cases follow from clamping. `Integer.MIN_VALUE` becomes 0 with no arithmetic involved, so nothing can overflow. A value of exactly 0 is unaffected, because the test is strictly less than zero. `equals` and `hashCode` compare and mix the stored fields, so they now see the clamped values. An object built from all -1 arguments becomes equal to one built with the no-argument constructor, and both hash to the all-zeros value of 28629151 given in the `hashCode` comment. I think that is right, because both describe a state with no meaningful statistics. I do not enforce relations between fields, such as `totalTime` being at least `timeInLastCall`. Those depend on how the native layer accumulates time, and guessing them could hide real data.

A test should build an instance with negative arguments in every position and assert that every getter returns 0. It should build one with ordinary positive values and assert that each getter returns its input. It should call each setter with a negative value and check that the matching getter returns 0. And it should check that the all-negative instance equals, and hashes the same as, the default instance.

@@ -61,8 +61,8 @@
      */
 	
 	public PLCM_MFW_CallStatistics(int timeInLastCall, int totalTime,int callPlaced, int callReceived, int callConnected) {
-		// Goes through the package-private setters, which store each value as given with no range
-		// check.
+		// Goes through the package-private setters, which store a negative value as 0 and every
+		// other value as given.
 		setTimeInLastCall(timeInLastCall);
 		setTotalTime(totalTime);
 		setCallPlaced(callPlaced);
@@ -70,6 +70,16 @@
 		setCallConnected(callConnected);
 	}
 	/** 
+	 * @fn private static int nonNegative(int value)
+	 * Maps a negative count or duration to 0; other values pass through unchanged.
+	 * @param value The value reported for a statistic
+	 * @return Returns value, or 0 when value is negative.
+	 */
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	/** 
 	 * @fn public int getTimeInLastCall()
 	 * Gets the timeInLastCall.
 	 * @return Returns the timeInLastCall.
@@ -116,7 +126,7 @@
 	}
 	/** 
 	 * @fn void setTimeInLastCall(int timeInLastCall_t)
-	 * Sets the timeInLastCall.
+	 * Sets the timeInLastCall; a negative value is stored as 0.
 	 * @param timeInLastCall_t The timeInLastCall is to be set
 	 */
 
@@ -124,50 +134,50 @@
 	void setTimeInLastCall(int timeInLastCall_t) {
 		// Package-private. Code outside com.rallavex.mfw.sdk can read these statistics but not
 		// change them.
-		timeInLastCall = timeInLastCall_t;
+		timeInLastCall = nonNegative(timeInLastCall_t);
 	}
 	/** 
 	 * @fn void setTotalTime(int totalTime_t)
-	 * Sets the totalTime.
+	 * Sets the totalTime; a negative value is stored as 0.
 	 * @param totalTime_t The totalTime is to be set
 	 */
 
 
 	@SuppressWarnings("unused")
 	void setTotalTime(int totalTime_t) {
-		totalTime = totalTime_t;
+		totalTime = nonNegative(totalTime_t);
 	}
 	/** 
 	 * @fn void setCallPlaced(int callPlaced_t)
-	 * Sets the callPlaced.
+	 * Sets the callPlaced; a negative value is stored as 0.
 	 * @param callPlaced_t The callPlaced is to be set
 	 */
 
 
 	@SuppressWarnings("unused")
 	void setCallPlaced(int callPlaced_t) {
-		callPlaced = callPlaced_t;
+		callPlaced = nonNegative(callPlaced_t);
 	}
 	/** 
 	 * @fn void setCallReceived(int callReceived_t)
-	 * Sets the callReceived.
+	 * Sets the callReceived; a negative value is stored as 0.
 	 * @param callReceived_t The callReceived is to be set
 	 */
 
 	@SuppressWarnings("unused")
 	void setCallReceived(int callReceived_t) {
-		callReceived = callReceived_t;
+		callReceived = nonNegative(callReceived_t);
 	}
 	/** 
 	 * @fn void setCallConnected(int callConnected_t)
-	 * Sets the callConnected.
+	 * Sets the callConnected; a negative value is stored as 0.
 	 * @param callConnected_t The callConnected is to be set
 	 */
 
 
 	@SuppressWarnings("unused")
 	void setCallConnected(int callConnected_t) {
-		callConnected = callConnected_t;
+		callConnected = nonNegative(callConnected_t);
 	}
 	/* begin mmbr:public int hashCode()*/
 	@Override
